ItemCardLoadingBinding handles its root view carelessly. When inflate is asked to attach to the parent, the root joins the parent before the layout has been checked, so a layout without blinkingView throws and still leaves an unusable card in the container. The same root is also held in two fields, and its type is only checked after the child.

A failed inflate should leave the parent untouched. A root that is not a FrameLayout should always fail with ClassCastException, even when blinkingView is missing too. The binding should hold its root once, with getRoot and rootView still returning that same object.

The binding has one job: turn an item_card_loading view into a checked object with a typed root and a blinkingView. The child side of that is sound, since a missing blinkingView is reported by name. The root side is looser. The root is added to the parent before anyone knows whether it is usable, it is cast twice at the very end of bind, and it is then stored in two fields that can only ever hold the same object.

The attach order is the part with a real consequence. Today inflate creates the view with attachment switched off, calls parent.addView(root) if attachToParent is true, and only then hands the root to bind. bind is the step that can fail, and by that point the parent has already changed. An exception out of inflate should mean nothing happened, yet here it leaves behind a card that no binding object refers to.

Take an empty container and a version of the layout that lacks blinkingView, with attachToParent set to true. Under the present lines the container goes from zero children to one, and then bind throws the NullPointerException. A caller that catches it, or a test that inspects the container afterwards, finds an orphan. With the binding created first, the same call throws the same NullPointerException while the container still has zero children. For a correct layout both orders end with one child and a returned binding.

I considered leaving the order alone and removing the root again when bind fails. That needs a try block, and the parent would still see a child arrive and leave, which can trigger layout work and hierarchy callbacks for a view that was never valid. Binding first and attaching afterwards needs no clean-up at all, because the only step that touches the parent comes last. The inflater is already told not to attach, so nothing about how the view is created has to change.

The second matter is when the root's type is checked. At present the cast waits until the child has been found, so the error for a wrong root depends on its contents. A LinearLayout that happens to contain blinkingView gives ClassCastException, while a LinearLayout without it gives a NullPointerException about the child. In the second case the message sends the reader looking for a missing id when the view is simply the wrong one. With the cast at the top of bind, both inputs give ClassCastException. This is a deliberate change of exception for the case where both things are wrong, so the task has to say so. A FrameLayout without blinkingView passes the cast and still gets the NullPointerException naming the child.

The third matter is the duplicate field. The private root exists only to back getRoot, and the comment above it explains its name by the presence of the public rootView. The constructor accepts two FrameLayout parameters of the same type, and nothing but the comment in bind says that they must be equal. Keeping one field makes that agreement impossible to break. I keep rootView rather than root because it is public, and removing it would break anyone who reads it directly.

Callers keep what they have. CardsPageAdapter reads both binding.root and binding.rootView, and starts an animation on binding.blinkingView. In Kotlin, binding.root resolves to getRoot, which keeps its signature and its FrameLayout return type and now simply returns rootView. The adapter also inflates with attachToParent set to false, so the new attach order makes no difference to it. The constructor is private, so dropping a parameter from it concerns only this class.

One edge case is attachToParent being true with a null parent. Today parent.addView fails with a NullPointerException before bind runs. Afterwards the binding is created first and the same call on the null parent then fails with the same kind of exception, provided the layout itself is valid. If the layout is broken as well, the error from bind comes out first. I see no reason to add a special check, since the combination is a mistake by the caller in either order.

The comments need the same care as the code. The file header says that the child is checked before the cast and that the root is stored twice, and two comments in bind repeat those points. All of them become false, so they have to be rewritten or go. I want the reason for attaching last written beside that step, because otherwise the two statements look freely interchangeable and someone may swap them back.

A test should pin three things. Inflating a layout without blinkingView with attachToParent true should throw and leave the parent's child count as it was. Binding a root that is not a FrameLayout should throw ClassCastException both with and without a blinkingView inside it. Finally, a successful inflate should return a binding whose getRoot and rootView are the same instance, and with attachToParent true that instance should have the given parent.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_card_loading layout, which has one required child, blinkingView, inside a
- * FrameLayout root. The inflate overloads delegate to bind. bind checks the child first, throwing
- * a NullPointerException that names it if absent, and only then casts the root. The root is stored
- * twice, as the private root returned by getRoot and as the public rootView.
+ * FrameLayout root. The inflate overloads delegate to bind, and the root joins the parent only
+ * after bind has succeeded. bind casts the root first and then checks the child, throwing a
+ * NullPointerException that names it if absent. The root is stored once, as the public rootView,
+ * which getRoot returns as well.
  */
 package ru.cyritec.cards.databinding;
 
@@ -20,21 +21,18 @@
 import ru.cyritec.cards.R;
 
 public final class ItemCardLoadingBinding implements ViewBinding {
-    /**
-     * Here the private root field is named root, because rootView is a public field for the
-     * layout's root view.
-     */
-    private final FrameLayout root;
-
     @NonNull
     public final View blinkingView;
 
+    /**
+     * The layout's root view. This is the only reference to the root that the binding keeps, and
+     * {@link #getRoot()} returns the same object.
+     */
     @NonNull
     public final FrameLayout rootView;
 
-    private ItemCardLoadingBinding(final @NonNull FrameLayout root,
-            final @NonNull View blinkingView, final @NonNull FrameLayout rootView) {
-        this.root = root;
+    private ItemCardLoadingBinding(final @NonNull View blinkingView,
+            final @NonNull FrameLayout rootView) {
         this.blinkingView = blinkingView;
         this.rootView = rootView;
     }
@@ -42,7 +40,7 @@
     @Override
     @NonNull
     public FrameLayout getRoot() {
-        return root;
+        return rootView;
     }
 
     @NonNull
@@ -53,19 +51,24 @@
     @NonNull
     public static ItemCardLoadingBinding inflate(final @NonNull LayoutInflater inflater,
             final @Nullable ViewGroup parent, final boolean attachToParent) {
-        final var root= inflater.inflate(R.layout.item_card_loading, parent, false);
-        
+        final var binding = ItemCardLoadingBinding.bind(
+                inflater.inflate(R.layout.item_card_loading, parent, false));
+
+        // Attaching comes last. If bind throws, the parent has not been touched and is not left
+        // holding a root that no binding refers to.
         if (attachToParent) {
-            parent.addView(root);
+            parent.addView(binding.rootView);
         }
 
-        return ItemCardLoadingBinding.bind(root);
+        return binding;
     }
 
     @NonNull
     public static ItemCardLoadingBinding bind(final @NonNull View root) {
+        // The cast comes before the child check. A root that is not a FrameLayout always fails
+        // with ClassCastException, whether or not it contains blinkingView.
+        final var rootView = (FrameLayout) (root);
         final View blinkingView;
-        final FrameLayout rootView;
 
         // With a single required child there is no chain, so the lookup result is checked and the
         // error is thrown on the spot, naming blinkingView directly.
@@ -78,13 +81,6 @@
             );
         }
 
-        // The cast comes after the child check. A root that is not a FrameLayout fails with
-        // ClassCastException only once blinkingView has been found.
-        rootView = (FrameLayout) (root);
-        
-        // The same root is passed as both the private root and the public rootView, so getRoot and
-        // rootView return one object.
-        return new ItemCardLoadingBinding(
-                (FrameLayout) (root), blinkingView, rootView);
+        return new ItemCardLoadingBinding(blinkingView, rootView);
     }
 }
